Call-out text in the chat banner is cut off with an ellipsis as soon as it is wider than the space beside the avatar, and there is no way to show the rest. A listener's longer message therefore cannot be read in the banner. Let the screen that shows the banner choose to display the call-out text in an expanded form, wrapped over several lines, and switch back to the short form. Very long messages must still be limited so the banner does not take over the chat. Banners that do not ask for this must look as they do today. Include a preview.

The call-out `Text` is currently drawn with `softWrap = false`, `maxLines = 2` and `overflow = TextOverflow.Ellipsis`. With soft wrapping off, a message without line breaks is laid out as one line, however long it is, and the part that does not fit is replaced by an ellipsis. The limit of 2 lines therefore never helps such a message, because nothing moves the excess onto a second line.

That short form is deliberate. The comment above the `Text` says that overflowing text ends in an ellipsis instead of growing the banner, which is a sensible default for something that sits in a chat. What is missing is a way out of it. The signature takes `callOutText` and three click callbacks, but it has no parameter that influences how much of the text is displayed, so a caller cannot reveal the rest inside the banner even if it wants to.

I add a Boolean parameter, `isExpanded`, with a default of `false`. It drives both text settings together: `softWrap` becomes `isExpanded`, and `maxLines` picks between a collapsed and an expanded limit. The two have to change together. Raising only the line limit would leave a message without line breaks on one line, while turning on only the wrapping would stop at 2 lines and still cut off many messages.

The obvious alternative is to keep the expanded state inside the banner and flip it on tap. I decide against that because the tap on the banner already belongs to the caller through `onBannerClick`. If the banner also expanded itself, every existing screen would get a second effect on the same tap. With the state held by the caller, a screen can flip it from `onBannerClick`, tie it to something else, or ignore it, and the composable remains a plain function of its arguments.

The expanded form needs a limit of its own, since I cannot assume anything about the maximum length of `callOutText`. I choose 6 lines, which leaves room for a message of a few sentences but keeps the banner from covering the conversation. The overflow mode stays `TextOverflow.Ellipsis` in both forms, so a message beyond the sixth line still shows that something was left out. Both limits become private constants next to each other, which makes the difference between the two forms easy to see and adjust.

As an example, suppose the text area fits about 40 characters per line and the message has 200 characters without line breaks. Under the present lines the user sees roughly the first 40 characters followed by an ellipsis. With `isExpanded = true` the same message wraps to around 5 or 6 lines, depending on where the words break, so all or nearly all of it can be read. With `isExpanded` left at `false`, `softWrap` is `false` and the limit is 2, exactly the values used now.

A message of 600 characters at the same width would need about 15 lines. Expanded, it shows 6 lines and ends in an ellipsis, so the limit does its work. At the other end, a one-word message occupies a single line in both forms, so expanding it changes nothing visible. A caller that wants to offer expansion only when there is more to read would have to decide that itself, and I leave that out because it goes beyond what is asked.

The position of the parameter matters for compatibility. I place it after `duration` and before the callbacks, so `onReactionClick` remains the last parameter and can still be passed as a trailing lambda. Calls with named arguments compile unchanged thanks to the default. Only a call that passes the callbacks purely by position would be affected, and with a parameter list of this length, starting with a defaulted `modifier`, that is probably not done anywhere; a full build will confirm it.

The comment above the `Text` has to describe both forms, because the banner is now meant to grow in the expanded one. The file header also gets a sentence about the expanded form and the right number of previews. The new preview holds the state with `remember` and `mutableStateOf`, starts expanded, and flips it in `onBannerClick`, so it also shows how a screen is expected to wire this up. It remembers its start time too: calling `Instant.now()` again on each toggle would hand the banner a new `startTime`, and the progress would probably restart. Real callers should keep their start time stable for the same reason.

A UI test should render a long message without line breaks at a fixed width and check that the default form has one line, that the expanded form has more than one, and that an extremely long message stops at 6. Toggling back should restore the original height. I also want to look at the expanded preview to check that the surrounding layout follows the taller text, since the height of the banner probably depends on its content but also passes through the surface behind it.

@@ -3,8 +3,9 @@
  * startTime and duration. On top sit an avatar with flair, the account name with a badge, the
  * call-out text, a thin divider and a reaction button. A null account still renders: the name
  * falls back to a string resource, avatar taps do nothing, and the badge and reaction button are
- * left out. The level picks between a numbered supporter badge and a plain icon. Two previews
- * render the banner with and without a level.
+ * left out. The level picks between a numbered supporter badge and a plain icon. The call-out text
+ * is cut short unless the caller asks for the expanded form, which wraps it over several lines.
+ * Three previews render the banner with a level, without one, and with expandable text.
  */
 package com.talsalor.app.chat_banner.ui
 
@@ -27,6 +28,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -46,6 +51,11 @@
 import java.time.Duration
 import java.time.Instant
 
+private const val COLLAPSED_CALL_OUT_MAX_LINES = 2
+
+// Keeps a very long call-out from covering the chat even when it is expanded.
+private const val EXPANDED_CALL_OUT_MAX_LINES = 6
+
 @Composable
 fun CallOutChatBanner(
     modifier: Modifier = Modifier,
@@ -54,6 +64,7 @@
     callOutText: String,
     startTime: Instant,
     duration: Duration,
+    isExpanded: Boolean = false,
     onBannerClick: () -> Unit,
     onAvatarClick: (Account) -> Unit,
     onReactionClick: (Account) -> Unit,
@@ -107,14 +118,19 @@
                             },
                         )
 
-                        // Overflowing call-out text ends in an ellipsis instead of growing the
-                        // banner.
+                        // Collapsed, overflowing call-out text ends in an ellipsis instead of
+                        // growing the banner. Expanded, it wraps and the banner grows with it, and
+                        // the ellipsis only appears past the expanded line limit.
                         Text(
                             text = callOutText,
                             color = TalsalorTheme.fgInverse,
                             overflow = TextOverflow.Ellipsis,
-                            softWrap = false,
-                            maxLines = 2,
+                            softWrap = isExpanded,
+                            maxLines = if (isExpanded) {
+                                EXPANDED_CALL_OUT_MAX_LINES
+                            } else {
+                                COLLAPSED_CALL_OUT_MAX_LINES
+                            },
                             style = MaterialTheme.typography.bodySmall,
                         )
                     }
@@ -162,6 +178,37 @@
 }
 
 /**
+ * Preview with a call-out text too long for one line. It starts expanded, and in interactive mode a
+ * tap on the banner switches between the expanded and the collapsed text.
+ */
+@Preview
+@Composable
+fun PreviewCallOutChatBannerExpandable() {
+    var isExpanded by remember { mutableStateOf(true) }
+    // Remembered so that toggling the text does not hand the banner a new start time.
+    val startTime = remember { Instant.now() }
+    TalsalorMaterialTheme {
+        CallOutChatBanner(
+            modifier = Modifier.fillMaxWidth(),
+            account = Account(
+                id = 0,
+                name = "Sample Listener",
+                allAccessDaysCount = 2,
+            ),
+            level = 1,
+            callOutText = "Greetings to everyone listening tonight, this show has kept me company " +
+                "on every late shift this year and I hope it never stops",
+            startTime = startTime,
+            duration = Duration.ofSeconds(30),
+            isExpanded = isExpanded,
+            onBannerClick = { isExpanded = !isExpanded },
+            onAvatarClick = { },
+            onReactionClick = { },
+        )
+    }
+}
+
+/**
  * Preview with level 1 and 2 all-access days, so both the flair and the numbered badge appear; the
  * progress starts now and runs for 3 seconds.
  */
